The WeChat pay result query asks the server only once, so a query made before the server has recorded the payment finds the order unconfirmed, even though it would succeed moments later. Let callers ask for repeated checks at an interval; existing calls must still query once.

At present queryPayResult makes a single reqPayResult request with the stored payload, and that one reply goes straight to the isSucces() check. The server probably learns of the payment through its own notification from the payment platform, so a query sent as soon as the user returns to the app can arrive too early. The caller's only remedy is to call queryPayResult again and do its own counting and waiting.

I put the repetition in an overload that takes maxAttempts and intervalMillis, and the existing override delegates to it with 1 and 0L. VipChargeActivity already calls queryPayResult, and a built-in retry would delay its failure callback without it asking, so repeating has to be opt-in. The loop sits inside the withContext block, ahead of onSuccess, so only the last reply reaches the callbacks and intermediate replies stay silent. Using delay suspends the coroutine instead of blocking an IO thread.

Suppose the server answers unsuccessful, unsuccessful, successful. Today the first reply is final. With maxAttempts 5 and intervalMillis 1000, the new code sends three requests with two one-second waits and hands on the successful reply. With maxAttempts 2 it stops after the second request and hands on that unsuccessful reply. A maxAttempts of 0 or less still sends one request, because the first request comes before the loop condition.

I read payload once into orderNo, so a new order placed during the waits cannot change which order is being queried. A missing number still throws before any request. An exception or null response ends the query at once, since only an unsuccessful reply means "ask again". Cancellation during delay is also caught by runCatching, as it already is during the request, so callers that choose long waits should check that their onFail tolerates a destroyed owner. Tests should pin the request count for each case above, the single request of the existing call, and that every attempt uses the same order number.

@@ -13,6 +13,7 @@
 import com.renratec.with.data.repository.request.HttpRequestManger
 import com.renratec.with.wxapi.WxApiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +63,25 @@
     }
 
     override fun queryPayResult(lifecycleOwner: LifecycleOwner, onSuc:()->Unit, onFail:(msg:String)->Unit){
+        queryPayResult(lifecycleOwner, 1, 0L, onSuc, onFail)
+    }
+
+    // Asks again every intervalMillis while the server's reply is unsuccessful, up to maxAttempts
+    // requests in total. Only the last reply reaches the callbacks. At least one request is sent.
+    fun queryPayResult(lifecycleOwner: LifecycleOwner, maxAttempts:Int, intervalMillis:Long, onSuc:()->Unit, onFail:(msg:String)->Unit){
         lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO){
                     // With no stored order number, payload!! throws and onFail reports it.
-                    HttpRequestManger.instance.reqPayResult(payload!!)!!
+                    val orderNo = payload!!
+                    var result = HttpRequestManger.instance.reqPayResult(orderNo)!!
+                    var attempt = 1
+                    while (!result.isSucces() && attempt < maxAttempts){
+                        delay(intervalMillis)
+                        result = HttpRequestManger.instance.reqPayResult(orderNo)!!
+                        attempt++
+                    }
+                    result
                 }
             }.onSuccess {
                 if (it.isSucces()){
